The error dialog decides its buttons partly from the result code and partly from how many actions the server sends, and the two do not fit together. With a result code above 3, a third action is dropped and a single action crashes the dialog. An error with no actions crashes it under any code, and so does a two-action error without a code when the result code is 3 or lower. The buttons should follow the offered actions alone: one each, at most the first three, and a way back to the main screen when none is offered. Existing messages should stay.

The dialog is built in newInstance, which takes the result code and the response from the dispatcher and picks one of four branches. The first question it asks is whether resultCode is above 3, and only if it is not does the number of actions matter. So the same response can produce different buttons depending on a number that says nothing about how many choices the user has been given. That ordering is the root of most of what goes wrong here.

Take a result code of 5 and a list holding only the retry action. The first branch calls setupButtons, which reads l.get(0) for the positive button and then l.get(1) for the negative one without looking at the size. The list has no second entry, so the call fails with an index error. The same response with a result code of 2 reaches the final else branch and gets a perfectly good single button.

Now take a result code of 5 with three actions. setupButtons puts the first on the positive button and the second on the negative one, and the third simply vanishes. The comment above the condition admits as much. With a result code of 2 those three actions get three buttons stacked vertically. A choice the server offers should not disappear because of the result code, least of all when the dialog already has a layout for it.

An empty list fails everywhere. Above 3, setupButtons asks for the first entry; at 3 or below, the final else branch does the same. The null check on actionList is also in the wrong place: the condition before it has already read r.actionList.actions.size(), so it can never help. The task that shows server errors calls newInstance and then show directly on the result, so an exception here means the user sees no error dialog at all.

There is one more failure in the two-action branch. showMessage copes with a null code by showing the title alone, yet the checks for "30" and "10" call equalsIgnoreCase on r.getCode() straight afterwards. A response without a code therefore gets its title set and then throws. Since I want every list of actions to yield a working dialog, I turn those comparisons around so that the literal is the receiver and a null code just does not match.

My approach is to settle the list of actions first and lay out the buttons from it alone. A small helper, offeredActions, returns what the dialog will show: never empty and never longer than three. setupButtons then takes that list and does not have to know which result code is in play. With both guarantees made in one place, the layout code can index into the list safely.

The smaller alternative is to add a size test to the first condition, so that only two-action lists go to setupButtons when the code is above 3. That would cure the single-action crash, but it would leave four branches, two of which repeat the text and listener assignments of setupButtons, and the empty list would still need its own case. The branches can drift apart precisely because two of them fill in buttons by themselves, so I prefer one routine that covers one, two and three.

In that routine the first action always goes to the positive button and the last, if there is more than one, to the negative. A middle action exists only when there are three; it goes to the neutral button and brings the vertical arrangement with it. This matches what the present three-action branch does, and for two actions it matches the present setupButtons. Unused listeners remain null, which the class comment says onActivityCreated skips.

For an error without actions I let Action.None stand in, since it already exists as an action and leads back to the main screen. The alternative is a hard-coded close label with a plain dismissal, but that would add a text the server does not control and could leave the user on a screen whose request has just failed. The label comes from None's own mActionName, and it still has to be checked that this is filled in; if it is blank, the button works but says nothing useful.

More than three actions is the remaining odd case. Today such a list shows only its first action when the code is 3 or below, and the first two when it is above. The dialog has three buttons, so I show the first three in the server's order. Anything beyond that is still left out, but the limit is now the one the dialog really has, and it is the same for every code. subList only gives a view, so the response's own list is not altered.

The result code does not become irrelevant. The fuller explanations for codes "30" and "10" are reached today only when resultCode is at most 3 and there are exactly two actions. I keep exactly that condition around them, and showMessage runs before it so that an explanation still replaces the server's message. Widening the explanations to other layouts might be sensible one day, but it would change what users read, and nothing about the buttons calls for it.

Going through the first example again, result code 5 with only retry now gives a list of size one, so last is 0: the positive button gets the retry label and listener, and the neutral and negative listeners stay null. With result code 5 and three actions, last is 2: the second action moves from the negative button to the neutral one, the third takes the negative, and the buttons stand vertically. That move is a visible difference for those errors, and it is intended.

Since setupButtons no longer calls showMessage, newInstance has to call it once for every layout, which it does right after the buttons are set. The opening comment of the source also needs to change, because it says the result code helps choose the layout. The signature of newInstance stays as it is, so the code that shows the dialog needs no attention. setErrorStyle and ensureArguments still come at the end, after all texts are in place.

Tests should run lists of zero to four actions at result codes 3 and 5 and expect the same listeners for both, with the neutral one set only from three actions upwards. The boundary deserves its own case: two actions with code "10" must give the explanation at 3 and the server's message at 4. A further case should pass two actions with a null code at a result code of 3 and expect the plain title and message instead of an exception. A null actionList should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the server error held by an ErrorDispatcher into a dialog with up to three buttons.
- * newInstance reads the dispatcher's resultCode and ServerResponse and chooses a layout. It maps
- * each ServerResponse.Action to a click listener and keeps those listeners in fields.
+ * newInstance reads the dispatcher's ServerResponse and lays out one button per offered action, at
+ * most three. The resultCode only decides whether a fuller explanation may replace the message.
+ * Each ServerResponse.Action is mapped to a click listener, and fields keep those listeners.
  * onActivityCreated later attaches them to the dialog's buttons. Every listener keeps this dialog
  * as owner and reaches the session, the service and the context through its session field.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galvavik.m777.R;
@@ -22,6 +24,9 @@
  * A listener stays null when its button is not used, and onActivityCreated skips null listeners.
  */
 public final class ChoiceDialog extends DefaultDialogFragment {
+	/** The dialog has a positive, a neutral and a negative button. */
+	private static final int MAX_BUTTONS = 3;
+
 	View.OnClickListener positiveListener = null, negativeListener = null,
 			neutralListener = null;
 	ErrorDispatcher session;
@@ -53,40 +58,24 @@
 		f.session = session;
 		int resultCode = f.session.resultCode;
 		final ServerResponse r = f.session.result;
-		// A resultCode above 3 always uses the two-button setup, so with three actions the third
-		// is ignored. A code of 2 with three actions takes the next branch instead.
-		if (resultCode > 3) {
-			f.setupButtons(r);
-		} else if (r.actionList.actions.size() == 3) {
-			final List<ServerResponse.Action> l = r.actionList.actions;
-			f.setPositiveText(l.get(0).mActionName);
-			f.positiveListener = f.createListener(r, l.get(0));
-			f.setNeutralText(l.get(1).mActionName);
-			f.neutralListener = f.createListener(r, l.get(1));
-			f.setNegativeText(l.get(2).mActionName);
-			f.negativeListener = f.createListener(r, l.get(2));
-			f.setButtonsVertical();
-			f.showMessage(r);
-		} else if (r.actionList != null && r.actionList.actions.size() == 2) {
-			f.setupButtons(r);
-			if (r.getCode().equalsIgnoreCase("30")
+		final List<ServerResponse.Action> l = offeredActions(r);
+		f.setupButtons(r, l);
+		f.showMessage(r);
+		// The resultCode has no say in the buttons. Up to 3, an error with two actions may get one
+		// of the explanations below in place of the server's message.
+		if (resultCode <= 3 && l.size() == 2) {
+			if ("30".equalsIgnoreCase(r.getCode())
 					&& !AppLauncher.hasRalnevanApp(f.session.getContext())) {
 				f.setMessage("着席していません\n"
 						+ "モバ７アプリをダウンロード後\n"
 						+ "着席して起動してください。");
 			}
 			// 本アプリとモバ7で異なるアカウントでログインしているときの処理.
-			if (r.getCode().equalsIgnoreCase("10")) {
+			if ("10".equalsIgnoreCase(r.getCode())) {
 				f.setMessage("本アプリにログインしているモバゲーIDが、モバ７に未登録です。\n"
 						+ "モバゲーより、モバ７に会員登録を行ってからアプリを起動してください。\n"
 						+ "※解決しない場合、「モバ７」アプリにログインしているモバゲーIDと、本アプリにログインしているモバゲーIDが異なっていないか、確認を行ってください。");
 			}
-		} else {
-			// The remaining cases show a single positive button built from the first action.
-			final List<ServerResponse.Action> l = r.actionList.actions;
-			f.setPositiveText(l.get(0).mActionName);
-			f.positiveListener = f.createListener(r, l.get(0));
-			f.showMessage(r);
 		}
 		f.setErrorStyle();
 
@@ -110,16 +99,38 @@
 	}
 
 	/**
-	 * Uses the first action for the positive button and the second for the negative one, so the
-	 * list needs at least two entries.
+	 * Returns the actions that get a button, in the server's order: at least one and at most
+	 * MAX_BUTTONS. An error without any action counts as None, which leads back to the main
+	 * screen, so the user is never left without a button.
 	 */
-	private void setupButtons(final ServerResponse r) {
+	private static List<ServerResponse.Action> offeredActions(
+			final ServerResponse r) {
+		if (r.actionList == null || r.actionList.actions.isEmpty()) {
+			return Collections.singletonList(ServerResponse.Action.None);
+		}
 		final List<ServerResponse.Action> l = r.actionList.actions;
+		return l.size() > MAX_BUTTONS ? l.subList(0, MAX_BUTTONS) : l;
+	}
+
+	/**
+	 * Uses the first action for the positive button and the last of several for the negative one.
+	 * With three actions the middle one gets the neutral button and the buttons are stacked. The
+	 * list must come from offeredActions, which keeps its size between one and MAX_BUTTONS.
+	 */
+	private void setupButtons(final ServerResponse r,
+			final List<ServerResponse.Action> l) {
+		final int last = l.size() - 1;
 		setPositiveText(l.get(0).mActionName);
 		positiveListener = createListener(r, l.get(0));
-		setNegativeText(l.get(1).mActionName);
-		negativeListener = createListener(r, l.get(1));
-		showMessage(r);
+		if (last == 2) {
+			setNeutralText(l.get(1).mActionName);
+			neutralListener = createListener(r, l.get(1));
+			setButtonsVertical();
+		}
+		if (last > 0) {
+			setNegativeText(l.get(last).mActionName);
+			negativeListener = createListener(r, l.get(last));
+		}
 	}
 
 	/**
